Shuffling a data set before training gets very slow as the set grows. Every pick in the entry-order randomisation walks the linked list from the start to reach the chosen node, so the whole shuffle takes time that grows with the square of the number of entries. Large training files spend a noticeable share of their setup just reordering samples. The shuffle should scale close to linearly with the number of entries. For the same random sequence it must still produce exactly the same order as today, so seeded runs stay reproducible.

The shuffle in randomizeEntryOrder counts the nodes of the list and then repeats one step until none are left. It draws i = MtSomLvq.orand() % nol, starts at a dummy node fake placed before the remaining list, and walks i steps along next. That lands on the node before the chosen one. The method then unlinks the chosen node and appends it to a second dummy list, newlist. The chosen node is therefore always the one at position i among the nodes not yet picked, counted in their original list order.

The cost is in the walk. A pick takes on average about nol/2 pointer hops, so a list of n entries costs roughly n²/4 hops in total. Each hop follows a reference to an object that can sit anywhere on the heap. With 100000 entries that is on the order of 2.5 billion dependent memory loads, just to reorder the data. MtEntries calls entries = entries.randomizeEntryOrder() on the full loaded set, so this cost grows directly with the size of the training file.

The obvious fix is a Fisher–Yates shuffle over an array: swap the picked slot with the last live slot. I am rejecting it because it changes which node a given draw selects. Once a swap has happened, index i no longer means "the i-th remaining node in list order". The same orand sequence would then produce a different permutation. Seeded runs are probably relied on for reproducible maps, and the task requires that the order stays identical.

A second idea is to copy the nodes into an array and close the gap with System.arraycopy after each pick. That keeps the semantics and turns pointer chasing into a contiguous memory move, but it is still quadratic.

What I need is to find the k-th remaining element and delete it, both in sublinear time. A binary indexed tree over slots 1..n does this. Each slot holds 1 while its node is still in play. Finding the k-th remaining slot is a descent from the highest power of two not above n. At each step the descent moves right when the tree cell at pos + step is smaller than k, and subtracts that cell from k. Deleting a slot decrements the cells along j += j & -j. Both operations take O(log n), so the whole shuffle becomes O(n log n). No extra library is needed; Integer.highestOneBit comes from the standard library. Because every slot starts at 1, each cell can be filled directly with i & -i during the same pass that copies the nodes into the array. No separate build step is needed.

Concretely, I keep the counting loop as it is. I then fill nodes[1..n] and tree[1..n] in one pass over next. After that I loop while nol != 0, and the rest of the shuffle works from these two arrays. In that loop I draw i exactly as today, pass k = i + 1 to a private static helper pickRemaining(tree, n, k), and append the returned node through head and tail. Once the arrays are filled the list links are no longer read, so rewriting tail.next as I go is safe. At the end I set tail.next = null. tail cannot be null there, because the method runs on this, so nol is at least 1. The two throwaway MtEntry objects, fake and newlist, go away, along with the label index each one allocated in init. The unused r goes too. The javadoc mentions fake and newlist, so it has to be rewritten to describe the new mechanism.

One edge case needs care. If orand() ever returned a negative value, the remainder would be negative. The old while (i > 0) would then not run, and the first remaining node would be picked. An array index would throw instead. I clamp a negative i to 0, which gives the same pick as before. A one-element list gives nol = 1, i = 0 and k = 1. The descent with step 1 finds tree[1] = 1, which is not below 1, so it returns slot 1, and the single node comes back with next null, just as before.

Take the list A, B, C, D, with orand returning 5, 2, 7, 4. The old code picks 5 % 4 = 1 (B), then 2 % 3 = 2 among A, C, D (D), then 7 % 2 = 1 among A, C (C), then A, giving B, D, C, A. In the new code tree starts as [1, 2, 1, 4] for slots 1 to 4. For k = 2 the descent rejects slots 4 and 2, takes slot 1 (k becomes 1) and returns slot 2, which is B. Cells 2 and 4 drop to 1 and 3. For k = 3 it rejects 4, takes 2 (k becomes 2), takes 3 (k becomes 1) and returns slot 4, which is D. The remaining picks give C and then A, so the result is the same B, D, C, A.

A test should compare the new output against a reference implementation of the old list walk, for many seeds and for sizes that are not powers of two, such as 5 and 7. That exercises the nxt <= n bound in the descent. It should also cover a single-element list, and check that the returned list has exactly n nodes, each original node once, and ends with next null.

@@ -478,40 +478,72 @@
 
 	/**
 	 * Shuffles the list by relinking its nodes and returns the new head, so callers must use the
-	 * return value. fake sits before the old head so the first node can be unlinked like any
-	 * other; newlist collects the picked nodes at its tail.
+	 * return value. Each pick takes the node at position orand() % remaining among the nodes not
+	 * yet picked, in their original list order, so a given random sequence gives the same order
+	 * as walking the list would. The nodes are gathered into an array and the picked positions
+	 * are tracked in a binary indexed tree, so each pick costs O(log n) instead of a walk along
+	 * next.
 	 */
 	public MtEntry randomizeEntryOrder() {
-		MtEntry prev, fake, newlist, temp;
-		int i, r, nol;
+		MtEntry temp, head, tail;
+		MtEntry [] nodes;
+		int [] tree;
+		int i, n, nol;
 
 		nol = 0;
-		fake = new MtEntry(); 
-		newlist = new MtEntry();
 
 		for (temp = this; temp != null; temp = temp.next) {
 			nol += 1; 
 		}
 
-		fake.next = this; 
-		newlist.next = null;
-		prev = newlist;
+		n = nol;
+		nodes = new MtEntry [n + 1];
+		tree = new int [n + 1];
+		i = 1;
+		for (temp = this; temp != null; temp = temp.next) {
+			nodes [i] = temp;
+			// Every slot starts as "not picked yet", so each tree cell holds the size of the
+			// range it covers.
+			tree [i] = i & -i;
+			i++;
+		}
+
+		head = null;
+		tail = null;
 		while (nol != 0) {
-			temp = fake;
 			i = MtSomLvq.orand() % nol;
-
-			// Walking i steps from fake lands on the node before the picked one.
-			while (i > 0) {
-				temp = temp.next;
-				i--;
-			}
-			prev.next = temp.next;
-			prev = prev.next;
-			temp.next = temp.next.next;
-			prev.next = null;
+			// A negative remainder picks the first remaining node, as the list walk did.
+			if (i < 0)
+				i = 0;
+			temp = nodes [pickRemaining (tree, n, i + 1)];
+			if (tail == null)
+				head = temp;
+			else
+				tail.next = temp;
+			tail = temp;
 			nol -= 1;
 		}
-		return newlist.next;
+		tail.next = null;
+		return head;
+	}
+
+	/**
+	 * Finds the k-th (1-based) slot not yet picked, in list order, marks it picked and returns it.
+	 * tree is a binary indexed tree over slots 1..n holding 1 for every slot still in play.
+	 */
+	private static int pickRemaining (int [] tree, int n, int k) {
+		int pos = 0;
+		for (int step = Integer.highestOneBit (n); step > 0; step >>= 1) {
+			int nxt = pos + step;
+			if (nxt <= n && tree [nxt] < k) {
+				pos = nxt;
+				k -= tree [nxt];
+			}
+		}
+		pos += 1;
+		for (int j = pos; j <= n; j += j & -j)
+			tree [j]--;
+		return pos;
 	}
 
 	/**
